BaseTable.insert is documented to return -1 when an insert fails, but a row that breaks a constraint the conflict algorithm does not resolve makes it throw SQLiteConstraintException instead. Examples are a NULL in a NOT NULL column that has no default, or a failed CHECK. Callers that check for -1, such as the DAO layer that passes the result straight through, crash on such rows. A single insert should report a constraint failure by returning -1, as documented. insertAll must stay all-or-nothing: a failing row still throws and rolls back the whole batch.

The single-row insert hands the converted values to insertWithOnConflict together with mConflictAlgorithm and returns the result unchanged. Its javadoc promises the new row id or -1 on failure. On Android, though, the plain insert method of SQLiteDatabase catches SQLException and turns it into -1. insertWithOnConflict does not catch anything. When a constraint fails that the chosen algorithm does not settle, it throws SQLiteConstraintException, and that exception goes straight out of our insert.

The default CONFLICT_REPLACE does not protect against this. REPLACE only resolves a clash on a unique or primary key by deleting the old row. A NULL in a NOT NULL column with no default, a failed CHECK, or a foreign key violation still aborts the statement. Take an item whose onConvert puts null into a NOT NULL title column with no default. Today insert(item) throws SQLiteConstraintException. The documented behaviour is a return value of -1. The DAO layer returns mTable.insert(item) directly, so code written against the -1 contract gets an exception it was never told to expect.

So the fix belongs in insert: catch the constraint exception and return -1. I deliberately catch SQLiteConstraintException and not the broader SQLException that the platform's own insert swallows. A full disk, an I/O error or a corrupt file is not an answer about this row. Hiding those as -1 would turn serious problems into silent data loss. The javadoc should say this plainly: constraint failures give -1, other database errors still throw.

There is one algorithm where swallowing the exception is dangerous. Under CONFLICT_ROLLBACK, SQLite answers a constraint failure by rolling back the whole surrounding transaction, not just the statement. If a caller runs insert inside its own transaction and we return -1, the caller thinks only one row was refused while all its earlier work is already gone. In that one case insert rethrows the exception. Under ABORT, FAIL and the default REPLACE, only the failing statement is undone, so returning -1 leaves an outer transaction usable.

The bulk path is where a naive version goes wrong. insertAll currently loops over the list calling insert(item) inside beginTransaction, and marks the transaction successful only after the loop. Its atomicity depends entirely on insert throwing. If insert now swallows constraint failures, a list of three items whose second item has the null title would commit the first and third and quietly drop the second. That breaks the comment's promise that rows become visible together and that a failure rolls all of them back. Today the same list throws and leaves the table untouched, which is the right outcome for a batch.

So the throwing behaviour has to survive as a separate path. I put the actual insertWithOnConflict call into a private helper that lets the exception through. insert wraps it with the catch. insertAll calls the helper directly. For the three-item example, insertAll still throws SQLiteConstraintException on the second item. endTransaction then runs without setTransactionSuccessful, and no rows remain, exactly as today. The batch callers, which simply call insertAll, see no difference at all.

I also considered the opposite repair: keep insert throwing and correct its javadoc. The method doc and the insertAll comment both talk about inserts returning -1, and the DAO forwards a long whose only failure signal can be -1. Making the code match that contract is less disruptive than telling every caller the contract was wrong. A third option is for insertAll to check each return value and roll back on -1. That fails for CONFLICT_IGNORE: a row skipped under IGNORE also comes back as -1, and the existing comment rightly says such a row does not stop the loop. Treating a skip as a failure would make IGNORE tables impossible to bulk-load with duplicates.

CONFLICT_IGNORE itself is unaffected. An ignored row never throws; insertWithOnConflict just reports -1 because nothing changed. insert returns -1 as before, the helper returns -1 as before, and insertAll carries on. The javadoc on insert should mention that -1 also covers a row skipped under IGNORE, so nobody reads -1 as "the constraint failed" in that mode.

Several comments need mending because they become inaccurate or incomplete. The insert javadoc says that under REPLACE "a row that clashes on a constraint is deleted". That holds only for unique and primary-key clashes, so I narrow it to a unique constraint. The field comment on mConflictAlgorithm says only that the default replaces the row. It should add that constraints the algorithm leaves unresolved still fail the insert, with insert returning -1 and insertAll rolling back and throwing. The insertAll comment must explain why it bypasses insert. The file header should state the split: a single insert reports a constraint failure as -1, while a bulk insert throws and keeps none of its rows.

The new import is android.database.sqlite.SQLiteConstraintException, placed beside the SQLiteDatabase import in the same package. Nothing else is needed. The helper is private, so subclasses and other packages see no new surface, and every existing call still compiles. The DAO still gets a long from insert and a row count from update. The batch still calls a void insertAll. WhereBuilder's delete and the reflective of() are untouched.

Caller-visible behaviour changes in exactly one way. insert, and therefore the DAO's insert, now returns -1 instead of throwing when a row breaks an unresolved constraint, except under CONFLICT_ROLLBACK. A duplicate key under the default REPLACE still returns the new row id. A non-constraint error still throws. insertAll's outcomes are identical for every input.

A test should pin these down against a table with a NOT NULL column without a default. It should check that insert of an item with that column null returns -1 and leaves the row count at zero. It should check that insertAll of three items with the bad one in the middle throws SQLiteConstraintException and leaves zero rows. It should check that a duplicate primary key under the default algorithm returns a positive id and the table still holds a single row. With a subclass set to CONFLICT_IGNORE, a duplicate should give -1 from insert and should not stop insertAll from committing the rest. A subclass set to CONFLICT_ROLLBACK should still see the exception from insert.

@@ -1,6 +1,8 @@
 /*
  * Gives each table subclass generic insert, bulk insert, update, delete and query over the app's
- * writable database. A subclass supplies two mappings: onConvert fills ContentValues from an item
+ * writable database. A single insert reports a row that breaks a constraint by returning -1, while
+ * a bulk insert throws and keeps none of its rows. A subclass supplies two mappings: onConvert fills
+ * ContentValues from an item
  * for every write, and parseRecord builds an item from the current cursor row for every read. The
  * constructor takes the database handle, so AppDatabase must be usable before any table is
  * created. of() can create a table reflectively from its class.
@@ -9,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.simple.english.reader.db.AppDatabase;
@@ -25,6 +28,8 @@
     protected SQLiteDatabase mWriteDatabase;
     /**
      * How an insert that breaks a table constraint is handled; by default it replaces the row.
+     * Constraints the algorithm does not resolve, such as a NOT NULL column without a default or a
+     * CHECK, still fail the insert: insert then returns -1, and insertAll rolls back and throws.
      */
     protected int mConflictAlgorithm = SQLiteDatabase.CONFLICT_REPLACE;
 
@@ -55,21 +60,41 @@
 
     /**
      * Returns the new row id, or -1 when the insert fails. Under the default CONFLICT_REPLACE, a
-     * row that clashes on a constraint is deleted and the new one takes its place.
+     * row that clashes on a unique constraint is deleted and the new one takes its place. A
+     * constraint that the conflict algorithm does not resolve makes the insert fail and return -1
+     * rather than throw, and a row skipped under CONFLICT_IGNORE returns -1 as well. Under
+     * CONFLICT_ROLLBACK the failure still throws, because SQLite has then already undone the
+     * surrounding transaction. Other database errors, such as a full disk, still throw.
      */
     public long insert(T item) {
+        try {
+            return insertOrThrow(item);
+        } catch (SQLiteConstraintException e) {
+            if (mConflictAlgorithm == SQLiteDatabase.CONFLICT_ROLLBACK) {
+                throw e;
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Like insert, but a constraint failure throws SQLiteConstraintException instead of returning
+     * -1. A row skipped under CONFLICT_IGNORE still returns -1.
+     */
+    private long insertOrThrow(T item) {
         return mWriteDatabase.insertWithOnConflict(mTableName, null, toValues(item), mConflictAlgorithm);
     }
 
     public void insertAll(List<T> items) {
-        // Runs the whole list in one transaction, so rows become visible together. If any insert
-        // throws, endTransaction runs without setTransactionSuccessful and rolls all of them back.
-        // An insert that only returns -1 does not stop the loop, and an empty list commits
-        // nothing.
+        // Runs the whole list in one transaction, so rows become visible together. It goes through
+        // insertOrThrow rather than insert, so a constraint failure on any item still throws here;
+        // endTransaction then runs without setTransactionSuccessful and rolls all of them back. A
+        // row skipped under CONFLICT_IGNORE only returns -1 and does not stop the loop, and an
+        // empty list commits nothing.
         mWriteDatabase.beginTransaction();
         try {
             for (T item : items) {
-                insert(item);
+                insertOrThrow(item);
             }
             mWriteDatabase.setTransactionSuccessful();
         } finally {
